In the watch history list, replies from the server are passed to the view in whatever order they arrive. If the user refreshes while a later page is still loading, that page's old reply can come in after the refreshed list and be treated as part of it, and an outdated failure is reported just the same. Once the same or an earlier page has been requested again, the older reply, success or failure, should no longer reach the view at all. Replies for earlier pages that are still wanted must keep arriving as they do today.

Right now getHistoryList posts the page number and, when an answer comes back, calls onShowList with status 1 or 0 and that same page number. The only condition on either path is that mView is not null. Nothing ties an answer to whether the list still wants it. The page number is echoed so the view knows whether to replace or append rows, which means the view trusts every call to describe the list it currently holds. After a refresh, a late answer breaks that trust.

Take page 2 in flight when the user refreshes, so page 1 is requested as well. If page 1 answers first, the view gets onShowList with status 1 and page 1, then a second call with status 1 and page 2. The second one carries rows fetched for the list that was just thrown away, and it is probably appended. When the view later asks for page 2 itself, those rows can probably appear twice. If the old page 2 request fails instead, the view gets status 0 and a message about a load nobody is waiting for. Two quick refreshes have a similar flaw: the slower, older page 1 answer can replace the newer one.

The simplest cure would be a counter where only the latest request counts. I reject it because it drops too much: with page 1 pending and page 2 requested afterwards, page 1 would be lost although its rows are still needed. Treating page 1 as a special reset value is no better, since these lines never say which number the first page has. The rule I want is relative: asking for a page makes unanswered requests for that page and all later pages obsolete, and leaves earlier pages alone.

A TreeMap from page number to a token expresses that directly. Before posting, beginHistoryRequest clears tailMap(page), which includes the page itself, then stores a fresh token that the callback captures. On an answer, finishHistoryRequest compares the stored token by identity, and only a match removes the entry and lets the call through. In the first example, requesting page 1 clears the entry for page 2, so page 1 is delivered and the late page 2 answer finds nothing and is dropped, whichever way it ended. With page 1 pending and page 2 requested next, tailMap(2) does not touch page 1, and both answers are delivered as they are now.

Some details matter. The token is registered before the post, so even an answer delivered immediately would find its entry. The calls to super.onSucceed and super.onFailed stay first and unconditional, because the listener's own handling should still run for a dropped answer. I evaluate finishHistoryRequest ahead of the mView check so that the entry is cleared even when the view has detached. A request that never answers leaves one small entry behind until that page or an earlier one is requested, which is harmless. The map is not synchronized; the callbacks probably arrive on the main thread, as they already touch the view directly.

The visible consequence is that a superseded request now produces no onShowList call. WatchHistoryActivity implements the view on top of a list base activity, and I still have to check that its load-more indicator is reset by the refreshed page rather than only by the answer for page 2. This also does not sort answers: if pages 2 and 3 are both wanted and 3 arrives first, it is still passed on first. The opening comment says mView is checked first, which stops being accurate, so it has to describe the new rule too.

A test should hold back the callbacks and release them in a chosen order. It should pin down four cases: page 2 then page 1 requested, with only page 1 delivered; page 1 requested twice, with only the second delivered even when the first answers last; page 1 then page 2, with both delivered; and an outdated failure that yields no call. The parameters passed for a wanted answer should be checked as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Sends watch-history and download-record requests through Net and forwards each outcome to the
- * attached view. Every callback checks mView first, so a response that arrives after the view has
- * detached is dropped.
+ * attached view. Every callback checks mView before using it, so a response that arrives after the
+ * view has detached is dropped. A history response is also dropped when the same or an earlier page
+ * has been requested since, because its rows no longer belong to the list being shown.
  */
 package com.pririren.tianyuweishi.ui.mine.watchhistory;
 
@@ -10,7 +11,37 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.TreeMap;
+
 public class WatchHistoryPresenter extends BasePresenterImpl<WatchHistoryContract.View> implements WatchHistoryContract.Presenter {
+    /**
+     * Unanswered history requests that are still wanted, by page number. Each value is a token
+     * known only to the callback of that request.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+
+    /**
+     * Registers a request for the page and returns its token. Unanswered requests for the same
+     * page or a later one are out of date from here on; earlier pages stay wanted.
+     */
+    private Object beginHistoryRequest(int page) {
+        pendingPages.tailMap(page).clear();
+        Object token = new Object();
+        pendingPages.put(page, token);
+        return token;
+    }
+
+    /**
+     * Returns whether the answered request is still wanted, and if so takes it off the list.
+     */
+    private boolean finishHistoryRequest(int page, Object token) {
+        if (pendingPages.get(page) != token) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     /**
      * 观看历史/api/User/getHistoryList
      */
@@ -18,11 +49,12 @@
     public void getHistoryList(int page) {
         // The page number is posted as parameter p and echoed back to onShowList as pageIndex, so
         // the view knows whether to replace or append rows.
+        Object token = beginHistoryRequest(page);
         Net.getInstance().post("https://app-server.example/api/User/getHistoryList", new String[]{"p"}, new Object[]{page}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null) {
+                if (finishHistoryRequest(page, token) && mView != null) {
                     mView.onShowList(1, result.getInfo(), result.getConvert(WatchHistoryModel.class), page);
                 }
             }
@@ -30,7 +62,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null) {
+                if (finishHistoryRequest(page, token) && mView != null) {
                     // A failure passes no model, only status 0 and the server message.
                     mView.onShowList(0, result.getInfo(), null, page);
                 }
